The update dialog lays out the release description one row per line, but only when lines are separated by the exact text "<br/>". Other spellings of the break stay crammed into one row, and bold, colour or link markup that spans a break is lost on the following rows. Every line of the description should get its own row and keep its formatting, however the break is written.

setAppUpadateView cuts model.desc as a raw string at the literal "<br/>" and then passes each piece to Html.fromHtml on its own. The markup is therefore cut up before anything has understood it, and that causes two faults. A break written as "<br>" or "<br />" does not match the literal, so it survives into one piece and becomes a newline inside a single row. And a tag opened before a break and closed after it is torn in half: the first piece has an opening tag with no end, and the second has only a stray closing tag.

Take "<b>New<br/>Faster</b>". At present the pieces are "<b>New" and "Faster</b>", so the first row is bold and the second is plain. With "One<br>Two" the split finds nothing and a single row holds both words. If the whole description is parsed first, the first input becomes "New", a newline and "Faster" under one bold span, and cutting at the newline gives two bold rows. The second input gives two rows, "One" and "Two".

A more tolerant regular expression for the break would be a smaller change, but it would fix only the spelling and still tear tags that cross a break. Parsing once and cutting the resulting Spanned handles both, because Html.fromHtml already turns every form of the break into a newline. The SpannableStringBuilder constructor that takes a start and an end copies the spans covering that range and clips them to it, so each row keeps its share of the formatting. A link that crosses a break reaches each row as a URLSpan, and the existing replacement with MyUrlSpan can go on working row by row on src.

String.split drops trailing empty pieces, so I skip trailing newlines before cutting; a description ending in a break then does not gain a blank row. Two breaks in a row still give an empty row between the texts, and an empty description still gives one empty row. A few results do differ. A description made only of breaks now gives one empty row where the split gave none. Paragraph tags also parse to newlines, so paragraphs that used to share a row now get separate rows with an empty one between them. A tag that is never closed can now affect later rows too, which is how HTML normally reads. A null desc is still not accepted, and the comment that explains this by the split needs new wording.

The portal's version listener calls notify and the delayed runnable calls notifyUpdate; both probably end up in this method, so neither needs a change. A test should pin the row count and text for "<br>", "<br/>" and "<br />", a bold span and a link that each cross a break, two consecutive breaks, a trailing break and an empty description. It needs real Android text classes, because the behaviour rests on Html and the span copying.

@@ -299,9 +299,29 @@
     }
 
     /**
+     * Cuts parsed text into rows at its newlines. Each row keeps its share of the spans that cover
+     * it. Trailing newlines add no rows, and empty text gives one empty row.
+     */
+    private static List<Spanned> splitRows(Spanned text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        List<Spanned> rows = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= end; i++) {
+            if (i == end || text.charAt(i) == '\n') {
+                rows.add(new SpannableStringBuilder(text, start, i));
+                start = i + 1;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Replaces the dialog caption with the new-version text, three spaces and version_name
      * coloured in versionColor, then adds one message row for each line of desc. model.desc must
-     * be non-null, because it is split directly.
+     * be non-null, because it is parsed directly.
      */
     public void setAppUpadateView(UpdateDialog dialog, BaseActivity activity, VersionModel model){
         //设置版本号
@@ -315,16 +335,16 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view;
         TextView message;
-        // Splits only on the exact text "<br/>"; other break forms stay inside one row and are
-        // left to Html.fromHtml.
-        String[] lines = model.desc.split("<br/>");
-        for (int i = 0; i < lines.length; i++) {
+        // The whole text is parsed before it is cut, so every break form starts a new row and
+        // markup that crosses a break still applies to the rows after it.
+        List<Spanned> lines = splitRows(Html.fromHtml(model.desc));
+        for (int i = 0; i < lines.size(); i++) {
             // Inflated with a null parent, so the layout root's params are not applied; the code
             // sets its own params below.
             view = inflater.inflate(R.layout.dialog_update_message,null);
             message = (TextView) view.findViewById(R.id.dialog_message);
 
-            Spanned src = Html.fromHtml(lines[i]);
+            Spanned src = lines.get(i);
             SpannableStringBuilder builder = new SpannableStringBuilder(src);
 
             // Each URLSpan is replaced by a MyUrlSpan over the same range, which keeps the link
